The countdown screen leaves no trace in the device log of what it does. A user who taps start may see nothing count down, or see the button fall out of step with a countdown that is still running after the screen is rebuilt. Nobody can then tell whether the spinner values, the computed time, the service start or stop, or the NEW_TIME updates went wrong. We want the screen to log these steps: the chosen time, whether the service really started or stopped, and when time updates arrive or are missing. Behaviour on screen must stay exactly as it is.

The activity reads hours and minutes from two spinners and turns them into milliseconds. It starts CountDownService with that value as the "startTime" extra, and on the next tap it stops the service. The start or stop choice rests only on the field countDownRunning. The field starts false on every new instance and is never saved. While the screen is visible, a receiver registered in onResume and unregistered in onPause writes the remaining time as hh:mm:ss. None of these steps writes anything to the log, so when the countdown misbehaves the logcat output is silent.

Several things can go wrong without any sign. When the screen is recreated, the flag falls back to false while the service may still be counting down, so the next tap takes the start path. The return values of startService and stopService are thrown away. A null ComponentName means the service could not be found, and false from stopService means nothing was running, for example because the countdown had already ended on its own. On the receiving side, a NEW_TIME broadcast without the "startTime" extra silently shows 00:00:00, because getLongExtra falls back to 0.

I will use android.util.Log with a private TAG constant, which is the usual Android way. Toasts or other on-screen messages would change what the user sees, and the task rules that out. I also considered saving countDownRunning in onSaveInstanceState to fix the recreate case. That changes behaviour and belongs in a separate change. Here I only make the case visible: when savedInstanceState is not null, onCreate logs that the flag has been reset to false. That is the moment a mismatch can start.

In onClick I capture the boolean from stopService and log a warning when it is false. Otherwise I log that the service stopped. On the start path I log the parsed hours and minutes and the computed startTime before the zero check. A zero time gets its own info line alongside the existing toast. After startService, a null result is logged as an error and a non-null result as an info line with the milliseconds. The image change and the flag update stay exactly where they are, so what the screen does is unchanged. Even a failed start still flips the flag, as it does today, and now the log records the failure. Capturing the result needs an import of android.content.ComponentName next to the existing android.content imports.

The receiver gets two additions. A warning is logged when the intent lacks "startTime", and a debug line records the remaining seconds it is about to show. The format string and the arithmetic stay as they are. onResume and onPause each log their register or unregister call. That makes it easy to see whether updates were missed only because the screen was in the background, which the existing comment describes as intended.

Here are two examples. With 0 hours and 2 minutes selected, the tap today starts the service with 120000 and logs nothing. Afterwards it also logs "onClick: hours=0, mins=2, startTime=120000 ms" and then either the started line with 120000 ms or the not-found error. With 0 and 0, both versions show the toast and do not start the service; the new version also logs the zero-time line. A broadcast carrying 110000 shows 00:01:50 in both versions, and the new one also logs "onReceive: 110 s left".

There are a few edge cases. Number parsing still happens before the time is logged, so a spinner value that does not parse throws exactly as before. The per-second receiver line uses debug level so that release builds can filter it out. The onCreate message fires only for a real recreation, not for a first launch, where savedInstanceState is null.

Testing is mostly a matter of checking that nothing visible changes. The image resources, the flag values after each tap and the timer text for a given broadcast must all match today's. Beyond that, a test with a shadowed log can check that a second tap after the service has ended produces the stopService warning, and that a broadcast without the extra produces the missing-extra warning while the text still reads 00:00:00.

@@ -8,10 +8,12 @@
 package hk.com.belvilor.emergencybutton;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -22,6 +24,8 @@
  * Chooses the countdown time, starts and stops CountDownService and shows the time left.
  */
 public class CountDownActivity extends BaseActiivity implements View.OnClickListener {
+
+	private static final String TAG = "CountDownActivity";
 
 	private Spinner hourSpinner, minuteSpinner;
 	private TextView timer;
@@ -43,6 +47,11 @@
 		controlImg = (ImageView) findViewById(R.id.controlImg);
 		controlImg.setOnClickListener(this);
 		serviceIntent = new Intent(this, CountDownService.class);
+		if (savedInstanceState != null) {
+			// The flag is not saved, so a recreated screen starts as not running even if the service
+			// is still counting down; record it so a start tap on a running service can be traced.
+			Log.i(TAG, "onCreate: screen recreated, countDownRunning reset to false");
+		}
 	}
 
 	@Override
@@ -52,17 +61,25 @@
 		// screen is visible; the two calls must stay paired, because unregistering a receiver that
 		// is not registered throws.
 		registerReceiver(timeReceiver, new IntentFilter("hk.com.belvilor.emergencybutton.NEW_TIME"));
+		Log.d(TAG, "onResume: NEW_TIME receiver registered");
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(timeReceiver);
+		Log.d(TAG, "onPause: NEW_TIME receiver unregistered");
 		super.onPause();
 	}
 
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: countDownRunning=" + countDownRunning);
 		if (countDownRunning) {
-			stopService(serviceIntent);
+			boolean wasRunning = stopService(serviceIntent);
+			if (wasRunning) {
+				Log.i(TAG, "onClick: CountDownService stopped");
+			} else {
+				Log.w(TAG, "onClick: stop requested but CountDownService was not running");
+			}
 			controlImg.setImageResource(R.drawable.start_button);
 			countDownRunning = false;
 			return;
@@ -71,13 +88,20 @@
 		long mins = Long.parseLong(minuteSpinner.getSelectedItem().toString());
 		// Example: 0 hours and 2 minutes gives (0 * 60 + 2) * 60 * 1000 = 120000 ms.
 		long startTime = (hours * 60 + mins) * 60 * 1000;
+		Log.d(TAG, "onClick: hours=" + hours + ", mins=" + mins + ", startTime=" + startTime + " ms");
 		// A zero time only shows a toast; the service is not started and the flag stays false.
 		if (startTime == 0) {
+			Log.i(TAG, "onClick: zero countdown time, service not started");
 			Toast.makeText(this, getResources().getString(R.string.setupStartTime), Toast.LENGTH_LONG).show();
 			return;
 		}
 		serviceIntent.putExtra("startTime", startTime);
-		startService(serviceIntent);
+		ComponentName service = startService(serviceIntent);
+		if (service == null) {
+			Log.e(TAG, "onClick: CountDownService could not be found, countdown not started");
+		} else {
+			Log.i(TAG, "onClick: CountDownService started with " + startTime + " ms");
+		}
 		controlImg.setImageResource(R.drawable.stop_button);
 		countDownRunning = true;
 	}
@@ -87,7 +111,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast reuses the "startTime" key for the milliseconds left; for example
 			// 110000 ms becomes 110 s, shown as 00:01:50.
+			if (!intent.hasExtra("startTime")) {
+				Log.w(TAG, "onReceive: NEW_TIME broadcast without startTime extra, showing 00:00:00");
+			}
 			long remainedSecs = intent.getLongExtra("startTime", 0) / 1000;
+			Log.d(TAG, "onReceive: " + remainedSecs + " s left");
 			timer.setText(String.format("%02d:%02d:%02d", remainedSecs / 3600, (remainedSecs / 60) % 60, remainedSecs % 60));
 		}
 	};
